The SE type chooser repeats itself for each of its two buttons. The constructor spells out the same find, tag and listener steps twice. The two support setters carry the same visible/gone branch twice. The two type-check helpers wrap one-line answers in if/else blocks. Adding a third SE type, or changing how a button is wired or hidden, means editing several parallel copies and hoping they stay in step. I want the per-button behaviour written once. Callers that build the view, toggle support and convert clicked views must see exactly the same results as today.

The class inflates one layout and pulls two ImageButtons out of it. The constructor finds `but_uicc`, casts it, tags it with `SE_TYPE_UICC` and gives it the shared click listener. It then does the same three things for `but_copni` with `SE_TYPE_COPNIWAVE`. Because both buttons share one listener, the tag is how the listener tells the choice apart. The tag assignment is therefore the important part of each copy, and it is exactly the part that could drift if someone copies the block for a new type and forgets to change the constant.

`setSupportForUICC` and `setSupportForOTI` have the same shape. An if on `isSupport` sets VISIBLE, and the else sets GONE, on a different field in each method. The only comment about why GONE is used instead of INVISIBLE sits on the UICC setter. That leaves it looking as if it applies only there, although the OTI setter makes the same choice. This is the duplication I want to remove. The decision "supported means VISIBLE, unsupported means GONE" should live in one spot, with its explanation next to it.

For the constructor, I'll pull the three wiring steps into a private method. It takes the resource id, the SE type string and the listener, and returns the wired ImageButton. The constructor then reduces to two assignments, one per button, and each line pairs an id with its tag so a mismatch is easy to spot. I considered looping over an array of id/tag pairs. But the two fields `butUicc` and `butCopni` are still needed separately by the support setters, and a loop would make assigning them back awkward. Two clear calls read better than a table for two entries. The helper reads `seChooserView`, which is already assigned on the line before it is called, so the order inside the constructor still holds: inflate first, then bind.

For the setters, both public methods keep their names and signatures. `WalletSEChooserController` calls `setSupportForUICC(supportedSETypeList.contains(1))` and `setSupportForOTI(supportedSETypeList.contains(0))`, so those names must stay. Each becomes a one-line delegation to a private method that takes the button and the flag and applies a ternary between VISIBLE and GONE. The existing comment about GONE freeing layout space moves onto that private method, where it now describes both buttons truthfully. I keep GONE as the unsupported state and do not switch to INVISIBLE. The chooser is shown in an alert dialog, and a hidden button should probably not leave a gap.

The two type helpers are the smaller cleanup. `isButtonTypeMach` returns true inside an if on `v instanceof ImageButton` and false otherwise. That is just the instanceof expression itself, so it collapses to returning that. `converViewToButton` becomes a ternary that returns the cast view when the check passes and null otherwise. Both inline comments stay accurate. Any ImageButton still passes, null still fails because instanceof is false for null, and the conversion still hands back the same object cast rather than a copy.

Tracing examples through both shapes confirms nothing changes. With `setSupportForUICC(false)`, today the else branch runs and `butUicc` gets GONE. Afterwards the delegate receives `butUicc` and false, the ternary picks GONE, and `butUicc` gets GONE. With `setSupportForOTI(true)`, today `butCopni` gets VISIBLE, and afterwards the ternary picks VISIBLE for `butCopni`. For the tags, today `butUicc.getTag()` is "SE_TYPE_UICC" and `butCopni.getTag()` is "SE_TYPE_COPNIWAVE". The helper is called with exactly those constants against `R.id.but_uicc` and `R.id.but_copni`, so the tags are identical.

For conversion, `converViewToButton(null)` returns null today because `isButtonTypeMach(null)` is false, and the ternary gives the same null. Passing the UICC button returns that same reference both before and after. Passing some other non-button View returns null in both. The controller calls `converViewToButton(v)` from its click handler and then probably reads the tag. It sees no difference.

Edge cases are few because no behaviour is meant to change. If the layout lacked one of the ids, `findViewById` would return null. The old code would then throw on `setTag`, and the helper throws on the same call in the same order. UICC is bound first, so a missing UICC button still fails before the COPNI button is looked up. I keep the cast inside the helper rather than changing the return type of `findViewById` handling, so a view of the wrong class still fails with a class cast exception, as it does today. No public constant, field or method signature changes. `getContentView` is untouched.

A test should pin the observable contract rather than the structure. After construction, each button's tag equals its constant, and a click on each reaches the supplied listener with that view. Each support setter toggles only its own button between VISIBLE and GONE and leaves the other alone. That catches a swapped field in the delegation, which is the one mistake this refactor could realistically introduce. `isButtonTypeMach` should return true for an arbitrary ImageButton and false for null and for a plain View. `converViewToButton` should return the identical instance for an ImageButton and null otherwise.

Once this is done, adding a further SE type to this class would mean one new constant, one new field, one new call to the binding helper and one setter that delegates to the shared visibility method. That is the point of the exercise: each new button costs one line of wiring instead of another copied block.

@@ -28,32 +28,34 @@
     	layInFlater = LayoutInflater.from(context);
     	seChooserView = layInFlater.inflate(R.layout.bea_view_se_type_choose, null, false);
     	
-    	butUicc = (ImageButton) seChooserView.findViewById(R.id.but_uicc);
-    	butUicc.setTag(SE_TYPE_UICC);
-    	butUicc.setOnClickListener(clickListener);
-    	
-    	butCopni = (ImageButton) seChooserView.findViewById(R.id.but_copni);
-    	butCopni.setTag(SE_TYPE_COPNIWAVE);
-    	butCopni.setOnClickListener(clickListener);
+    	butUicc = bindButton(R.id.but_uicc, SE_TYPE_UICC, clickListener);
+    	butCopni = bindButton(R.id.but_copni, SE_TYPE_COPNIWAVE, clickListener);
+    }
+    
+    /**
+     * Finds a button in the inflated view, tags it with its SE type and attaches the shared
+     * listener, which reads the tag to tell the buttons apart.
+     */
+    private ImageButton bindButton(int resId, String seType, View.OnClickListener clickListener){
+    	ImageButton button = (ImageButton) seChooserView.findViewById(resId);
+    	button.setTag(seType);
+    	button.setOnClickListener(clickListener);
+    	return button;
     }
 	
+    public void setSupportForUICC(boolean isSupport){
+    	setButtonSupport(butUicc, isSupport);
+    }
+
+    public void setSupportForOTI(boolean isSupport){
+    	setButtonSupport(butCopni, isSupport);
+    }
+
     /**
      * GONE also frees the button's layout space, unlike INVISIBLE.
      */
-    public void setSupportForUICC(boolean isSupport){
-    	if(isSupport){
-    		butUicc.setVisibility(View.VISIBLE);
-    	} else {
-    		butUicc.setVisibility(View.GONE);
-    	}
-    }
-
-    public void setSupportForOTI(boolean isSupport){
-    	if(isSupport){
-    		butCopni.setVisibility(View.VISIBLE);
-    	} else {
-    		butCopni.setVisibility(View.GONE);
-    	}
+    private void setButtonSupport(ImageButton button, boolean isSupport){
+    	button.setVisibility(isSupport ? View.VISIBLE : View.GONE);
     }
 
     
@@ -65,10 +67,7 @@
     public boolean isButtonTypeMach(View v){
     	// Any ImageButton passes, not just these two; null fails because instanceof is false for
     	// null.
-    	if(v instanceof ImageButton){
-    		return true;
-    	} 
-    	return false;
+    	return v instanceof ImageButton;
     }
     
     /**
@@ -77,10 +76,7 @@
      */
     public ImageButton converViewToButton(View v){
     	// Returns the same object cast, or null for null or non-ImageButton views.
-    	if(isButtonTypeMach(v)){
-    		return (ImageButton)v;
-    	} 
-    	return null;
+    	return isButtonTypeMach(v) ? (ImageButton)v : null;
     }
     
     public View getContentView(){
